When the banner feature toggle is off, getBanners ends without calling onSuccess, so a screen that already shows banners cannot tell that they should go. Let whoever constructs the delegate opt in to receiving an empty list in that case. Existing constructions must keep today's silent behaviour.

getBanners reads the toggle through featureToggleRepository, and when the value is false it leaves the coroutine with return@launchSafe. The existing comment says so openly: onSuccess is never called, and callers receive no signal at all. That is harmless on a first load, because nothing is displayed yet. It is awkward on a later load: if the toggle was on earlier and is off now, a caller that keeps the previous banners has no reason to drop them.

An empty list is the natural signal, because onSuccess already takes an ImmutableList of Banner and a caller can treat it as any other result. Calling onSuccess this way unconditionally would be shorter, but it would change what every current caller gets, and some may rely on the silence to leave their state alone. A separate callback for the disabled case would have to go through the BannersContentOptionsController interface, which getBanners overrides, so it would reach beyond this class. A Boolean constructor option that defaults to false avoids both problems. The view model module builds the delegate with three positional arguments and a named featureToggleRepository, so a defaulted parameter in last position leaves that call valid and its behaviour as it is.

Take a caller that received two banners earlier and calls getBanners again with countryId 1 while the toggle is false. Today the coroutine returns and the callback does not run, so those two banners probably stay on screen. With the option set, onSuccess receives an empty list once, and the coroutine then returns before getBannersOnMain is reached. With the option left at false, the second call is as silent as it is now. When the toggle is true, the option is never consulted.

The comment above the early return has to change, since its claim holds only for the default. A test should pin down three cases: toggle off with the default gives no callback, toggle off with the option set gives exactly one empty list, and neither of these calls the banners repository.

@@ -31,6 +31,11 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val featureToggleRepository: FeatureToggleRepository,
+    /**
+     * When true, getBanners passes an empty list to onSuccess if the feature toggle is off, so that
+     * callers can clear banners from an earlier load. When false, onSuccess is not called then.
+     */
+    private val emptyListWhenDisabled: Boolean = false,
 ) : BannersContentOptionsController {
 
     override fun getBanners(
@@ -44,9 +49,14 @@
                 TALREVIA_BANNERS_ENABLED_FEATURE_TOGGLE
             )
 
-            // With the toggle off, the coroutine ends here and onSuccess is never called, so
-            // callers receive no signal at all.
-            if (!isServiceEnabled) return@launchSafe
+            // With the toggle off, the coroutine ends here and nothing is loaded. Callers receive
+            // an empty list if emptyListWhenDisabled is set, and no signal at all otherwise.
+            if (!isServiceEnabled) {
+                if (emptyListWhenDisabled) {
+                    onSuccess(immutableListOf(emptyList<Banner>()))
+                }
+                return@launchSafe
+            }
 
             val domainBanners = bannersRepository.getBannersOnMain(countryId)
             val coreBanners = domainBanners.map { domainBanner -> domainBanner.toCoreBanner() }
